The tag category chooser only works when its category file holds exactly nine usable entries. With fewer, or with one that cannot be read, opening the chooser crashes; anything past the ninth is silently ignored. Adding or removing a category should need nothing but a change to the data.

Show one tile per readable entry, three to a row, and leave out an unreadable entry without losing the others. Longer lists should squeeze their rows towards the screen height, and opening or closing should take no longer than it does with nine. A chooser with nine good entries must look and move as it does today.

The number nine is built into this view three times over. Building the tiles runs a three by three pair of loops over categoryList, and both animation methods run the same pair of loops over typeViews with the index i * 3 + j. Nothing ever asks the array or the list how long it is, so the data and the code have to agree by luck.

The two kinds of disagreement fail differently. A long file loses its tail quietly, because the loops end at index 8. A short file is worse: getJSONObject throws, the stack trace is printed, and building stops with a partial list. The view still exists at that point, so the real failure comes later, when showing or hiding asks typeViews for a tile that was never made.

Take a file of eight entries. Today the build makes tiles 0 to 7, then getJSONObject(8) throws a JSONException, and typeViews ends with eight elements. Showing the chooser positions those eight and then calls typeViews.get(8), which throws an IndexOutOfBoundsException. When the loop runs over the length of the data instead, the same file gives eight tiles, and the last row simply has two in it.

A broken entry in the middle has the same root. If the fifth of nine entries lacks a key the build needs, the present catch sits outside both loops, so the four good entries after it are lost too and the later get(4) throws. I want the catch to be per entry, so that this file yields eight tiles. The tiles after the gap move up by one, which keeps typeViews dense and lets a list position alone decide the row and column.

The per-entry try takes the place of the inner loop, so the body that builds a tile keeps its shape and I have no reason to touch it. The outer try still has a job, since parsing the file as a whole can fail, and in that case typeViews stays null as it does now. I leave that case alone: a file that is not an array at all is a packaging mistake and not a question of how many categories there are.

For the grid itself I keep three columns and let the number of rows follow from the count. Changing the column count with the data is the other obvious route, but the horizontal margin is worked out for three icons, and a different count would move every tile even for small changes. With three fixed columns, index % columnCount and index / columnCount give exactly the old j and i, and nine entries land where they land today.

The arithmetic confirms it. On a screen 1080 px wide with 50 dp equal to 150 px, the margin is 160, so the first column is at 75 + 80 = 155 and the step is 310. Tile 4 is now at row 1, column 1, with x = 155 + 310 = 465 and y = 30 + 80 + 310 = 420. The new expression gives the same 465 and 420, because the icon width and margin are only added together before multiplying instead of after.

Rows are where growth hurts. At a step of 310 from a top of 110, a seventh row would start at 1970, which is below the bottom of a 1920 px high screen. So beyond three rows I cap the row step at the height below the top offset divided by the number of rows. For seven rows that is 1810 / 7 = 258, and the last row starts at 1658 with its 150 px icon ending at 1808. Four or five rows on that screen still get the full 310, since 452 and 362 are larger.

I apply that cap only above three rows on purpose. On a wide, low screen even three rows can exceed the height today, and squeezing them would change how nine entries look, which is not wanted here. The height comes from the view when it has been laid out and from the display metrics otherwise, because a chooser that starts out hidden probably has no height yet on its first show.

The squeeze has a limit that I accept. On the same example screen, thirteen rows bring the step to 139, which is less than the icon width, so icons begin to overlap. That is at least thirty-seven categories. A list of that size wants scrolling, and scrolling would have to be reconciled with tiles that fly in from a point, so I do not take it on for a chooser of this kind.

Timing needs the same care. Each tile waits 25 ms longer than the one before, so the ninth starts at 200 ms and, with a duration of 450, ends at 650. Hiding changes the visibility after 500 ms whatever the count. With 24 entries at a fixed 25 ms, tile 20 would only be due to start at 500 ms, just as the view disappears, and the last tiles would never be seen to move.

I therefore shorten the step once there are more than nine tiles, so that the last one starts no later than 200 ms. For nine, 200 / 8 is 25 and nothing changes; for eight, 200 / 7 is 28 and the minimum keeps 25. For 24 tiles the step is 200 / 23 = 8 and the last starts at 184 ms. Lengthening the hide delay instead would postpone categoryChooserHidden, and the listener in the activity should go on hearing it when it does now. A single tile would divide by zero, so the divisor is held at one or more.

What callers touch stays put. TagDragActivity calls showFromPoint and hiddenFromPoint with two integers and sets typeCategorySelectListener directly, and PublishTest reaches into typeViews.get(0) to click the first icon. The signatures, the public list and the position of the first tile are kept, provided the first entry is readable. Several comments promise nine tiles or a 25 ms step, and those have to say what holds now, or the next reader will trust the wrong limit.

Tests should pin the counts on both sides of nine: eight entries, ten entries, and nine with one unreadable, each checked for the size of typeViews and for showing and hiding without an exception. One case with nine good entries should check the end positions against the old formula, and one with seven rows should check that the last row's icon ends above the bottom of the view. I should also check that the shipped category file has no forgotten entries after the ninth, since those will start to appear.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen chooser of nine tag categories read from a raw JSON resource, laid out as a
- * 3 x 3 grid of icon tiles over a dimmed background. The tiles are built in the constructor and
+ * Shows a full-screen chooser of the tag categories listed in a raw JSON resource, laid out three
+ * to a row as icon tiles over a dimmed background. The tiles are built in the constructor and
  * start transparent. showFromPoint stacks them at one point and animates them out to their grid
  * cells with a staggered delay, while hiddenFromPoint pulls them back to a point and then hides
  * the view. Tapping a tile reports its categoryType through TagTypeSelectListener and fades the
@@ -35,8 +35,8 @@
 public class TagTypeChooseView extends FrameLayout {
 
     /**
-     * Parsed entries in file order. Tile i * 3 + j reads entry i * 3 + j, so the file must hold at
-     * least nine objects.
+     * Parsed entries in file order. The file may hold any number of objects, and each one that can
+     * be read gets a tile.
      */
     public JSONArray categoryList;
     public TagTypeSelectListener typeCategorySelectListener;
@@ -46,10 +46,20 @@
      */
     private static final int duration = 450;
     private static final int imageWidth = Util.dpToPix(50);
+    /**
+     * Tiles per row. The number of rows follows from the number of tiles.
+     */
+    private static final int columnCount = 3;
+    /**
+     * Usual wait in milliseconds between the starts of two neighbouring tiles, and the longest any
+     * tile may wait before it starts.
+     */
+    private static final int staggerStep = 25;
+    private static final int maxStagger = 200;
     private FrameLayout blackBgLayout;
     /**
-     * Tiles in row-major order, with index i * 3 + j for row i and column j. Both animation
-     * methods index the list the same way and expect all nine tiles to be present.
+     * Tiles in row-major order, with columnCount tiles to a row and a last row that may be short.
+     * Both animation methods walk the whole list.
      */
     public ArrayList<RelativeLayout> typeViews;
 
@@ -77,9 +87,9 @@
         addView(blackBgLayout);
         blackBgLayout.setBackgroundResource(R.color.pers60_black);
         String jsonStr = Util.jsonStringFromRawFile(VellefenPlusApplication.getAppContext(), R.raw.tag_type);
-        // Any JSONException, whether from parsing or from a missing key or entry, prints the stack
-        // trace and stops building at that point. typeViews then holds only the tiles made so far,
-        // or stays null if the parse itself failed.
+        // If the file as a whole cannot be parsed, the stack trace is printed and typeViews stays
+        // null. An entry that cannot be read is handled inside the loop and costs only its own
+        // tile.
         try {
             categoryList = new JSONArray(jsonStr);
             typeViews = new ArrayList<>();
@@ -96,11 +106,11 @@
                 }
             });
             int contentViewWidth = imageWidth;
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    // The nine entries are mapped row by row, so row i, column j uses entry i * 3
-                    // + j.
-                    final JSONObject object = categoryList.getJSONObject(i * 3 + j);
+            for (int index = 0; index < categoryList.length(); index++) {
+                // Each entry is read on its own, so a broken one is left out and the tiles after
+                // it close the gap.
+                try {
+                    final JSONObject object = categoryList.getJSONObject(index);
                     RelativeLayout categoryLayout = (RelativeLayout) inflate(getContext(), R.layout.view_type_catagory, null);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -152,6 +162,8 @@
                     // them in.
                     ViewPropertyAnimator.animate(categoryLayout).alpha(0);
                     typeViews.add(categoryLayout);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -161,7 +173,8 @@
 
     /**
      * Moves every tile so that its icon centre ends on (x, y), fading the tiles and the backdrop
-     * out, and tile n starts after n * 25 ms. The visibility change is posted for 500 ms later and
+     * out, and tile n starts after startDelay(n) ms. That delay is capped, so every tile is moving
+     * before the view disappears. The visibility change is posted for 500 ms later and
      * only turns a VISIBLE view INVISIBLE, so a view that is already GONE stays GONE. The hidden
      * callback runs either way.
      */
@@ -178,12 +191,9 @@
         }, 500);
         ViewPropertyAnimator.animate(blackBgLayout).alpha(0.0f).setDuration(duration);
         int contentViewWidth = imageWidth;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                RelativeLayout view = typeViews.get(i * 3 + j);
-                int time = duration;
-                ViewPropertyAnimator.animate(view).setStartDelay((i * 3 + j) * 25).alpha(0.0f).setDuration(time).x(x - contentViewWidth / 2).y(y - contentViewWidth / 2);
-            }
+        for (int index = 0; index < typeViews.size(); index++) {
+            RelativeLayout view = typeViews.get(index);
+            ViewPropertyAnimator.animate(view).setStartDelay(startDelay(index)).alpha(0.0f).setDuration(duration).x(x - contentViewWidth / 2).y(y - contentViewWidth / 2);
         }
     }
 
@@ -197,22 +207,52 @@
         // columns start at x = 155, 465 and 775, leaving 155 px on both sides.
         int margin = (VellefenPlusApplication.requestScreenWidth() - Util.dpToPix(50) - imageWidth * 3) / 3;
         int contentViewWidth = imageWidth;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                RelativeLayout view = typeViews.get(i * 3 + j);
-                // Each tile jumps to the start point, with its icon centred on (x, y), before
-                // animating out, so every show starts from the given point.
-                view.setX(x - contentViewWidth / 2);
-                view.setY(y - contentViewWidth / 2);
-                int time = duration;
-                // The start is staggered by 25 ms per tile index, so the last of the nine tiles
-                // starts at 200 ms and ends at 650 ms.
-                ViewPropertyAnimator.animate(view).setStartDelay((i * 3 + j) * 25).alpha(1.0f).setDuration(time)
-                        .x(Util.dpToPix(25) + margin / 2 + j * contentViewWidth + margin * j)
-                        .y(Util.dpToPix(10) + margin / 2 + i * contentViewWidth + margin * i)
-                        .setInterpolator(new VellefenInterpolator("BackMiniEaseOut"));
-            }
-        }
+        int left = Util.dpToPix(25) + margin / 2;
+        int top = Util.dpToPix(10) + margin / 2;
+        int columnPitch = contentViewWidth + margin;
+        int rowPitch = rowPitch(top, columnPitch);
+        for (int index = 0; index < typeViews.size(); index++) {
+            RelativeLayout view = typeViews.get(index);
+            int row = index / columnCount;
+            int column = index % columnCount;
+            // Each tile jumps to the start point, with its icon centred on (x, y), before
+            // animating out, so every show starts from the given point.
+            view.setX(x - contentViewWidth / 2);
+            view.setY(y - contentViewWidth / 2);
+            // The tiles start one after another, the last no later than maxStagger, so all of them
+            // have arrived after 650 ms at the latest.
+            ViewPropertyAnimator.animate(view).setStartDelay(startDelay(index)).alpha(1.0f).setDuration(duration)
+                    .x(left + column * columnPitch)
+                    .y(top + row * rowPitch)
+                    .setInterpolator(new VellefenInterpolator("BackMiniEaseOut"));
+        }
+    }
+
+    /**
+     * Distance in pixels between the tops of two neighbouring rows. Up to three rows use
+     * fullPitch. With more, the space below top is shared out evenly whenever fullPitch would need
+     * more than that, so the last row keeps as much room as the others.
+     */
+    private int rowPitch(int top, int fullPitch) {
+        int rowCount = (typeViews.size() + columnCount - 1) / columnCount;
+        if (rowCount <= 3) {
+            return fullPitch;
+        }
+        // A view that has not been laid out yet has no height, so the display height stands in.
+        int height = getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(fullPitch, (height - top) / rowCount);
+    }
+
+    /**
+     * Milliseconds that the tile at index waits before it moves. Up to nine tiles are staggerStep
+     * apart, and more tiles move closer together so that the last one waits at most maxStagger.
+     */
+    private int startDelay(int index) {
+        int gaps = Math.max(1, typeViews.size() - 1);
+        return index * Math.min(staggerStep, maxStagger / gaps);
     }
 
 
